Today a persistence unit can only take its JDBC settings from the pool configuration that has exactly the same name as the unit. A second unit that should talk to the same database must have its own copy of the pool settings under its own name, and the copies can drift apart. Subclasses should be able to name the pool configuration to use, separately from the persistence unit name. Existing subclasses that pass only a unit name must behave exactly as they do now. Script file names should keep following the unit name.

The provider keeps one string, persistenceUnitName, and uses it for three things. It passes it to Persistence.createEntityManagerFactory to pick the unit. It appends it to the create and drop script targets. Inside createProperties it also passes it to configurator.get to fetch the PoolConfiguration that supplies the driver, URL, user and password. Because one name does all three jobs, the pool lookup is tied to the unit name. Two units cannot share a pool, and a unit cannot point at a pool that was named for some other reason.

What I want is a separate pool name that only the lookup uses. It defaults to the unit name, so nothing changes for current subclasses. The natural home for it is the constructor, because the unit name and the managed class names already arrive there. They are fixed per subclass, not per environment. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the unit name twice. I put the pool name between the unit name and the class set. That keeps the two names together and cannot be confused with the old signature: a String where a Set was expected is a compile error, not a silent mix-up. The subclass of this provider probably calls the two-argument super constructor, and it compiles and behaves exactly as before.

I considered taking the pool name from JpaConfiguration instead, since the profiler and script settings already come from there. But JpaConfiguration holds one value per application, not per unit. A single setting could not say that unit A uses pool X while unit B uses its own. It would also mean adding a getter to a class outside this change. Another option is a protected method that subclasses override to return the pool name. That works, but the value is known when the subclass is built. A final field set in the constructor makes it plain that the name does not change between calls to get, while get builds a new factory on every call.

createProperties already takes the unit name as a parameter, shadowing the field. I give it a second parameter for the pool name instead of reading the field. This keeps the method's style of taking its inputs explicitly. The lookup becomes configurator.get(poolName). The script targets keep using persistenceUnitName, so the DDL files still carry the unit's name even when two units share a pool. That matters: two units on one pool would otherwise write to the same target/..._create file and overwrite each other. The javadoc of createProperties now says it maps the named pool's settings and that the unit name only names the scripts. I also fix the class header comment, which claims the pool is looked up by the unit name. I add a protected getPoolName so subclasses can read which pool they ended up with, for example to report it.

For example, take a unit epagesj created through the old constructor with the script prefix target/. Under the present lines, configurator.get("epagesj") is called and the create target is target/epagesj_create. Under the new lines the two-argument constructor sets poolName to "epagesj", so the same lookup and the same target result. Now take the same unit built with the new constructor and pool name shop. The lookup becomes configurator.get("shop"). The javax.persistence.jdbc properties carry that pool's driver, URL and credentials. The create target is still target/epagesj_create, and the factory is still created for unit epagesj.

Edge cases: I do not add a fallback for a null pool name. A subclass that explicitly passes null gets whatever configurator.get(null) does, which is probably a failure just as with a null unit name today. The map keys, the added converters, the MANAGED_CLASS_NAMES_KEY entry and the log line stay the same. The property the persistence provider reads back under that key therefore still holds the same list.

A test should build a subclass with the three-argument constructor, inject a configurator stub that answers only to the pool name, and check several things. The JDBC URL in the properties must come from that pool. The script targets must still carry the unit name. A subclass using the two-argument constructor must still look up the pool by the unit name.

@@ -1,6 +1,7 @@
 /*
  * Base provider that creates a JPA EntityManagerFactory for a named persistence unit. The JDBC
- * settings come from a pool configuration looked up by the unit name. EclipseLink and schema
+ * settings come from a pool configuration looked up by a pool name, which is the unit name unless
+ * the subclass names another pool, so several units can share one pool. EclipseLink and schema
  * generation settings come from JpaConfiguration. The managed class names passed in by the
  * subclass are extended with three shared attribute converters. Both collaborators arrive by
  * setter injection, so get must only be called after injection has filled them, and each call to
@@ -35,13 +36,36 @@
 	public static final String MANAGED_CLASS_NAMES_KEY = "jpa.ManagedClassNames";
 
 	private final String persistenceUnitName;
+	private final String poolName;
 	private final Set<String> managedClassNames;
 	private JpaConfiguration jpaConfig;
 	private Configurator<PoolConfiguration> configurator;
 
+	/**
+	 * Creates a provider whose JDBC settings come from the pool configuration named like the
+	 * persistence unit.
+	 */
 	public AbstractEntityManagerFactoryProvider(String persistenceUnitName, Set<String> managedClassNames) {
+		this(persistenceUnitName, persistenceUnitName, managedClassNames);
+	}
+
+	/**
+	 * Creates a provider whose JDBC settings come from the pool configuration named poolName
+	 * instead of the persistence unit name. The unit name is still used to create the factory
+	 * and to name the schema generation scripts.
+	 */
+	public AbstractEntityManagerFactoryProvider(String persistenceUnitName, String poolName,
+			Set<String> managedClassNames) {
 		this.persistenceUnitName = persistenceUnitName;
+		this.poolName = poolName;
 		this.managedClassNames = managedClassNames;
+	}
+
+	/**
+	 * Returns the name under which the pool configuration for this unit is looked up.
+	 */
+	protected String getPoolName() {
+		return poolName;
 	}
 	
 	@Inject
@@ -55,11 +79,12 @@
 	}
 	
 	/**
-	 * Maps the pool settings for the unit onto the standard javax.persistence.jdbc properties, so
-	 * the JPA provider connects with the same driver, URL and credentials as the pool.
+	 * Maps the settings of the named pool onto the standard javax.persistence.jdbc properties, so
+	 * the JPA provider connects with the same driver, URL and credentials as the pool. The unit
+	 * name only names the schema generation scripts.
 	 */
-	private Map<Object, Object> createProperties(String persistenceUnitName) {
-		PoolConfiguration poolConfig = configurator.get(persistenceUnitName);
+	private Map<Object, Object> createProperties(String persistenceUnitName, String poolName) {
+		PoolConfiguration poolConfig = configurator.get(poolName);
 		Map<Object, Object> properties = Maps.newHashMap();
 		properties.put("javax.persistence.jdbc.driver",       poolConfig.getDriverClassName());
 		properties.put("javax.persistence.jdbc.url",          poolConfig.getUrl()); 
@@ -89,7 +114,7 @@
 	
 	@Override	
 	public EntityManagerFactory get() {
-		Map<Object, Object> properties = createProperties(persistenceUnitName);
+		Map<Object, Object> properties = createProperties(persistenceUnitName, poolName);
 		// Added after createProperties so the class list joins the same map; the subclass's set is
 		// left as it was because addCommonConverters builds a new list.
 		properties.put(MANAGED_CLASS_NAMES_KEY, addCommonConverters(managedClassNames));
